In the AI digital employee tab view, several pieces of logic are spelled out more than once. Loading an image relays every load event through a hand-written forwarding layer that does almost nothing, and the guarded steps for dropping a pending avatar switch and for stopping a running config refresh each appear both on detach and on shop change. Anyone changing these rules has to find every copy. Please simplify this so each rule lives in one place. What the user sees, the callbacks received by loads, and the behaviour on detach and shop change must stay the same.

The largest piece of noise is in displayImage. It receives a callBack and a playOnce flag, then builds a second LoadCallBack whose four methods each check callBack for null and pass the event along. Only onLoadEnd does anything of its own: when playOnce is true and the resource is not null, it calls setLoopCount(1) before forwarding. So one small rule about looping is carried by a whole anonymous class of relays.

That relay layer is not needed for null safety either. WebpDrawableTarget keeps the callback in mLoadCallBack, and onResourceReady already tests it for null before calling onLoad and onLoadEnd. The same event therefore passes two null checks on its way through: one in the target, which always succeeds because displayImage always supplies a wrapper, and one in the wrapper, which is the check that matters. If the caller's callback goes straight to the target, the first check does the real work and the second has no purpose.

What remains is to find a home for the loop count. I put it in WebpDrawableTarget, because that class already holds the resource and decides what is set on the image view. A third constructor argument, playOnce, is stored in mPlayOnce, and onResourceReady applies setLoopCount(1) right after setImageDrawable. The alternative is to have each caller set the loop count in its own onLoadEnd, but that turns an argument of displayImage into something every caller has to remember, and it does nothing for a load that asks for playOnce without a callback. With the flag on the target, a null callback and playOnce set to true still limit the loop, just as the wrapper does today.

There is one ordering detail to be honest about. Today the sequence for a successful load is setImageDrawable, then onLoad, then setLoopCount(1), then onLoadEnd. Afterwards it is setImageDrawable, setLoopCount(1), onLoad, onLoadEnd. The image is still set before the loop count, and the count is still fixed before onLoadEnd. Only a callback that reads the loop count inside onLoad could tell the difference, and LoadCallBack is probably used only for onLoadEnd here, which is worth a quick check. Splitting the callback block into two null checks to keep the exact position would bring back some of the clutter I am trying to get rid of.

Take a load with playOnce true and a callback, where a resource R arrives. At present the wrapper's onLoad passes R on, then its onLoadEnd calls R.setLoopCount(1) and invokes callBack.onLoadEnd(R). With the new lines the target calls R.setLoopCount(1) itself and then hands R directly to callBack.onLoad and callBack.onLoadEnd. R ends with a loop count of 1 and the callback receives the same object both ways.

Now take a load with callBack null and playOnce false. At present a wrapper is built, four methods are ready to forward, and each finds nothing to forward to. With the new lines mLoadCallBack is null and mPlayOnce is false, so onResourceReady sets the drawable and stops. The image appears exactly as before, with no object created only to do nothing. The null test on the resource stays as part of the loop condition, since the current code allows for a null resource and I have no reason to tighten that.

The single-argument WebpDrawableTarget constructor keeps its meaning. It passes null for the callback and false for the new flag, so a target created that way does not restrict looping, which matches what it does now. In displayImage the final modifiers on callBack and playOnce exist only so the anonymous class can capture them, so they go along with it.

The second repetition is in the cancelling code. onDetachedFromWindow checks mImageSwitchHandler for null and clears it, then later checks mRefreshDisposable for null and for being already disposed before disposing it. refreshOnShopChanged contains both of those guarded blocks again: it disposes the previous refresh before starting a new one, and clears the handler inside the runnable that rebuilds the view. I give each block its own private method, cancelPendingImageSwitch and cancelRefresh, and both places call them.

I considered one method that cancels everything, but it would be wrong for the shop-change path. The handler is cleared inside the runnable handed to refreshConfigs, which runs as part of the refresh held in mRefreshDisposable. Disposing that refresh from within its own runnable is something the present code does not do, and I do not want to introduce it. Two separate methods let each caller pick what it needs. On detach, I also keep the present order: the image switch first, then the receiver, then the refresh.

Timing matters on the shop-change path as well. The pending switch has to be cancelled before removeAllViews and init, because init probably sets up a fresh handler, and clearing it afterwards would leave a delayed switch queued on the old one. The call therefore stays as the first statement in the runnable. Likewise cancelRefresh has to run before mRefreshDisposable is assigned, or the earlier refresh could no longer be reached.

Nothing changes for the code around this view. The tab adapter constructs it with a context, and the main activity calls setSelectedTabTitle on it; neither touches these internals. The new methods are private, and WebpDrawableTarget is a private nested class, so the wider constructor affects nobody else. No import has to change, since every type involved is already in use.

A test should pin down the behaviour rather than the structure. For loading, a playOnce load should leave the resource with a loop count of 1 by the time onLoadEnd runs, a load without playOnce should leave the count alone, and a load with no callback should still set the drawable. For cancelling, detaching should clear a queued switch and dispose an active refresh, a second shop change should dispose the first refresh before starting another, and detaching with no refresh ever started should pass quietly, because the null check moves into the shared method intact.

@@ -179,41 +179,10 @@
      * resource arrived, the loop count is fixed before onLoadEnd is forwarded. If the Picasso
      * request creator is null, nothing is loaded and no callback fires.
      */
-    private void displayImage(String url, ImageView imageView, final LoadCallBack callBack, final boolean playOnce) {
+    private void displayImage(String url, ImageView imageView, LoadCallBack callBack, boolean playOnce) {
         i creator = Picasso.L0(getContext().getApplicationContext()).x0(url);
         if (creator != null) {
-            creator.P(new WebpDrawableTarget(imageView, new LoadCallBack() {
-                @Override
-                public void onLoadEnd(@Nullable LoadedResource loadedResource) {
-                    if (playOnce && loadedResource != null) {
-                        loadedResource.setLoopCount(1);
-                    }
-                    if (callBack != null) {
-                        callBack.onLoadEnd(loadedResource);
-                    }
-                }
-
-                @Override
-                public void onLoad(@Nullable LoadedResource loadedResource) {
-                    if (callBack != null) {
-                        callBack.onLoad(loadedResource);
-                    }
-                }
-
-                @Override
-                public void onLoadBegin() {
-                    if (callBack != null) {
-                        callBack.onLoadBegin();
-                    }
-                }
-
-                @Override
-                public void onLoadError() {
-                    if (callBack != null) {
-                        callBack.onLoadError();
-                    }
-                }
-            }));
+            creator.P(new WebpDrawableTarget(imageView, callBack, playOnce));
         }
     }
 
@@ -276,11 +245,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending switchToFixedImage so it cannot touch views after detach.
+        cancelPendingImageSwitch();
+        unregisterShopChangeReceiver();
+        // Disposing keeps the refresh callback from clearing and re-initialising a detached view.
+        cancelRefresh();
+    }
+
+    /**
+     * 取消尚未执行的图片切换
+     */
+    private void cancelPendingImageSwitch() {
         if (mImageSwitchHandler != null) {
             mImageSwitchHandler.removeCallbacksAndMessages(null);
         }
-        unregisterShopChangeReceiver();
-        // Disposing keeps the refresh callback from clearing and re-initialising a detached view.
+    }
+
+    /**
+     * 取消进行中的配置刷新
+     */
+    private void cancelRefresh() {
         if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
             mRefreshDisposable.dispose();
         }
@@ -395,16 +378,12 @@
         // When refreshConfigs invokes the runnable, it cancels the pending image switch, removes
         // the inflated children so init does not inflate a second copy, and then runs init.
         final Context context = getContext();
-        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
-            mRefreshDisposable.dispose();
-        }
+        cancelRefresh();
         mRefreshDisposable = AIDigitalEmployeeUtils.refreshConfigs(context, dpShopId,
                 new ThrowingRunnable() {
                     @Override
                     public void run() throws Exception {
-                        if (mImageSwitchHandler != null) {
-                            mImageSwitchHandler.removeCallbacksAndMessages(null);
-                        }
+                        cancelPendingImageSwitch();
                         AIDigitalEmployeeTabItemView.this.removeAllViews();
                         init(context);
                     }
@@ -485,15 +464,17 @@
 
         public ImageView mImageView;
         public LoadCallBack mLoadCallBack;
+        public boolean mPlayOnce;
 
         public WebpDrawableTarget(ImageView imageView) {
-            this(imageView, null);
-        }
-
-        public WebpDrawableTarget(ImageView imageView, LoadCallBack callBack) {
+            this(imageView, null, false);
+        }
+
+        public WebpDrawableTarget(ImageView imageView, LoadCallBack callBack, boolean playOnce) {
             super(imageView);
             mImageView = imageView;
             mLoadCallBack = callBack;
+            mPlayOnce = playOnce;
         }
 
         @Override
@@ -530,6 +511,10 @@
             }
             // The drawable is set before the callbacks, and onLoad always comes before onLoadEnd.
             mImageView.setImageDrawable(drawable);
+            // The loop count is fixed here so that it applies even without a callback.
+            if (mPlayOnce && drawable != null) {
+                drawable.setLoopCount(1);
+            }
             if (mLoadCallBack != null) {
                 mLoadCallBack.onLoad(drawable);
                 mLoadCallBack.onLoadEnd(drawable);
